Looking up a mate's row by name only works while that row happens to be attached to the list. In a list longer than the screen, a mate who really is there makes the lookup fail as if absent. The lookup should reach any mate in the list, scrolling if it has to. It should still fail for a name no row has, and say which name.

Today mateRow takes whatever rows returns for rvRenviNex and calls first on it, comparing the text of txtName with the wanted name. But rows only maps over the children the RecyclerView has attached, and a RecyclerView attaches roughly what fits on the screen. So the lookup really answers whether a mate is attached right now, while its KDoc promises the row of the list whose name matches. The comment in rows admits this gap. A test with many mates would therefore fail because of the screen height, and the exception from first would not say which name was missing.

I leave the result of rows alone, because its contract is the attached children and other tests may count them. Reading names from the adapter, as listTypes does with view types, would not help either: the adapter interface offers no name, and the caller needs a real View to read or click. What remains is to move the list, so mateRow calls scrollToPosition for each adapter position in turn and looks again after each step. scrollToPosition only requests a layout, so an idle call has to follow it before the children are read. I expect idle to run that pending layout, but this should be checked with a list that really overflows.

Suppose the list holds 12 mates, the first 6 are attached, and the test asks for the tenth. Under the present lines first finds no match among the 6 and throws NoSuchElementException. Under the new lines the first look also finds nothing, then the loop starts at position 0 and returns the row, at the latest once position 9 has been laid out. If the test asks for the second mate instead, the first look already finds the row, and the list does not move, just as today.

Starting at position 0 rather than at the last attached row also covers a list that is already scrolled down, where the wanted mate sits above the visible part. An adapter that is missing or empty gives no positions, so the lookup goes straight to the failure. That failure stays a NoSuchElementException, the type first throws, but its message now contains the name. Two effects are new for callers. The list may have moved after the call, including when the name is not found, and a row kept from an earlier call may be recycled for another mate by that scrolling. The KDoc should state both, and the file header should no longer describe mateRow as only reading.

A test should fill the list beyond one screen and pin three things: a mate near the end is found and the returned view reads that name, a mate near the top is found again afterwards, and an unknown name throws NoSuchElementException with the name in its message. A short list should also keep its scroll position when the wanted row is already attached.

@@ -3,7 +3,8 @@
  * online menu in a plain activity and makes the game destination an empty Fragment. chooseBoardAs
  * and listAs press a menu button, fill the sign-in dialog that follows, and wait for their target
  * destination. waitFor, rows, mateRow and listTypes are the probes tests use to wait on navigation
- * and to read RecyclerView contents.
+ * and to read RecyclerView contents; mateRow also scrolls its list when the wanted row is out of
+ * view.
  */
 package cat.minkusoft.jocstauler.android.newonline
 
@@ -80,13 +81,31 @@
     fun rows(activity: Activity, list: Int): List<View> {
         val recycler = activity.findViewById<RecyclerView>(list)
         // Only children the RecyclerView has attached are returned, so rows scrolled out of view
-        // are missing; mateRow then fails if the wanted name is among them.
+        // are missing; mateRow scrolls the mate list to reach those.
         return (0 until recycler.childCount).map { recycler.getChildAt(it) }
     }
 
-    /** The row of a mate list whose name reads [name]. */
-    fun mateRow(activity: Activity, name: String) =
-        rows(activity, R.id.rvRenviNex).first { it.findViewById<TextView>(R.id.txtName)?.text == name }
+    /**
+     * The row of a mate list whose name reads [name], scrolled to if it is out of view. The list
+     * may have moved afterwards, even when no row matches, and a row kept from an earlier call may
+     * by then show another mate.
+     */
+    fun mateRow(activity: Activity, name: String): View {
+        // A row that is already attached is returned without moving the list.
+        attachedMateRow(activity, name)?.let { return it }
+        val recycler = activity.findViewById<RecyclerView>(R.id.rvRenviNex)
+        // Starting from the top also finds rows above the visible part of a scrolled list.
+        for (position in 0 until (recycler.adapter?.itemCount ?: 0)) {
+            recycler.scrollToPosition(position)
+            // The scroll only requests a layout; the new rows are attached once that has run.
+            idle()
+            attachedMateRow(activity, name)?.let { return it }
+        }
+        throw NoSuchElementException("No row of the mate list reads \"$name\"")
+    }
+
+    private fun attachedMateRow(activity: Activity, name: String): View? =
+        rows(activity, R.id.rvRenviNex).firstOrNull { it.findViewById<TextView>(R.id.txtName)?.text == name }
 
     /** The view types of the list of matches, in order (see OnlineMatchesAdapter). */
     fun listTypes(activity: Activity): List<Int> {
